Interrupting the panel's animation makes it jump. If a collapse is under way and the user taps again to expand, the panel snaps to zero height and grows from there instead of turning around where it is. Calling expand on a panel that is already open also snaps it shut and regrows it. A reversal should continue from the height the panel shows at that moment. It should move at the same speed as a full open or close, so a partial move takes proportionally less than the full 300 ms. Collapsing a panel that is already closed should finish right away.

Today expand() always calls animateHeight(0, layoutHeight, null). Whatever the panel currently shows, the first frame of the new animation writes 0 into the layout params. Take a collapse that is cancelled halfway by an expand: the panel has shrunk to some intermediate height, and then it vanishes to nothing before growing again. The same happens when expand is called on a panel that is already fully open. The toggle in the click listener probably never does that, but a second expand from any caller would make the panel flash shut and reopen.

collapse() has a milder form of the problem. It starts from getHeight(), falling back to layoutHeight when that is 0. During an animation, though, the update listener only changes lp.height and calls setLayoutParams. getHeight reports the size from the last layout pass, which trails the layout params by up to a frame. So the starting value is slightly stale. It is also stale when the panel is GONE, because a hidden view keeps whatever it last measured. A collapse on an already closed panel then runs a full 300 ms animation on an invisible view before it hides it again and notifies the listener.

The better source for "where the panel is now" is the view's own state. If the view is not VISIBLE, it is closed, and the answer is 0. If it is visible and its layout params hold a non-negative height, that value is exactly the last frame written by any running or cancelled animation. It is also correct for a panel whose height was fixed in its layout. Only when the params are missing or hold WRAP_CONTENT or MATCH_PARENT do I fall back to what collapse does today: getHeight when it is positive, otherwise layoutHeight. I put this into one private helper, getCurrentHeight, and both expand and collapse use it. The old comment in collapse about the first layout moves into the helper's comment, where that fallback now lives.

In expand the order matters. The current height has to be read before setVisibility(VISIBLE). Otherwise a GONE panel would be judged by its stale layout params instead of counting as closed. A panel that finished collapsing has lp.height 0 anyway, but a panel hidden by some other means might not, and the visibility check keeps that case at zero.

I considered tracking the last animated value in a field instead of reading layout params. That would duplicate state the view already holds. It would also go wrong when the panel's size was set some other way, such as a fixed height in its layout or a recycled holder in the album list. The layout params are what the animation writes and what the screen shows, so reading them back keeps one source of truth. Another option is to reverse the running ValueAnimator in place. But the current design cancels and replaces the animator, and the collapse listener's identity check against currentAnimator depends on that, so I keep the cancel-and-replace flow.

Once an animation can start partway, a fixed 300 ms duration is wrong in a different way. Turning around at 140 of 150 pixels would crawl 10 pixels over 300 ms. So the duration becomes proportional to distance: DURATION * |to - from| / layoutHeight, capped at DURATION. The cap matters because the fallback start height from getHeight could exceed layoutHeight if the panel was laid out larger. When layoutHeight is not positive, proportional timing has no meaning and a division by zero must be avoided. That covers the initial WRAP_CONTENT value and a height of 0, and in those cases the full DURATION is used as before. The header comment currently says the animation runs "over 300 ms", which would become false, so I reword it. I also document DURATION as the time for a full move.

Some examples with the height of 150 that the click listener sets. Say a collapse is cancelled when the layout params read 60. Under the present lines the expand animates 0 to 150 over 300 ms, so the panel first snaps from 60 to 0. Under the new lines it animates 60 to 150, a distance of 90, over 300 * 90 / 150 = 180 ms. Now take expand on a panel sitting open at 150. Today it runs 0 to 150 over 300 ms, a visible collapse-and-reopen. Afterwards it runs 150 to 150 with duration 0, so nothing moves.

A zero-length animation also changes what collapse does on a closed panel. With the panel GONE, getCurrentHeight gives 0, so the collapse is 0 to 0 with duration 0. It ends almost immediately instead of after 300 ms. The end listener still sees that its animator is currentAnimator, because currentAnimator is assigned before start, so the panel is set GONE and onCollapseFinish still fires. It just fires promptly. A caller would notice that timing, and the task names it.

Other edge cases. If a panel is INVISIBLE rather than GONE, it also counts as closed, which matches what the user sees. If the view has no layout params, the update listener already does nothing, and getCurrentHeight falls through to getHeight or layoutHeight, the same as collapse's current start. The WRAP_CONTENT case is unchanged: layoutHeight still has to be a pixel height before expand has a real target, as the field comment says. An expand interrupted at lp.height 90 by a collapse now starts from exactly 90 instead of a possibly stale laid-out value, and it takes 180 ms.

Nothing outside this class needs to change. The public methods keep their names and signatures. The toggle that sets 150, registers the finish listener and alternates collapse and expand keeps working. Only the visual continuity and the durations differ.

A test should pin down several points. After cancelling a collapse at some lp.height, the next expand's first frame is that height and not 0. Expand on a fully open panel leaves lp.height at layoutHeight without passing through smaller values. The animator's duration is proportional to distance and never exceeds 300 ms. Collapse on a GONE panel still calls onCollapseFinish exactly once and leaves the view GONE. A collapse cancelled by a later expand still must not hide the view or call the listener.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that animates its layout height between zero and the height set with
- * setLayoutHeight over 300 ms. Only one height animation runs at a time: a new expand or collapse
- * cancels the previous one. Expand makes the view visible before growing it, and a collapse that
- * completes hides the view and tells the listener.
+ * setLayoutHeight, taking 300 ms for the full distance and proportionally less for a shorter one.
+ * Only one height animation runs at a time: a new expand or collapse cancels the previous one and
+ * continues from the height it had reached. Expand makes the view visible before growing it, and a
+ * collapse that completes hides the view and tells the listener.
  */
 package com.letv.xiaoxiaoban.view;
 
@@ -24,6 +25,9 @@
 		void onCollapseFinish();
 	}
 
+	/**
+	 * Time in ms for a full open or close; a move over part of the distance takes its share.
+	 */
 	private static final int DURATION = 300;
 
 	/**
@@ -54,13 +58,14 @@
 	}
 
 	public void expand() {
+		// Read before the view is made visible, so that a hidden panel counts as closed.
+		int from = getCurrentHeight();
 		setVisibility(VISIBLE);
-		animateHeight(0, layoutHeight, null);
+		animateHeight(from, layoutHeight, null);
 	}
 
 	public void collapse() {
-		// Before the first layout getHeight is 0, so the set height is used as the start.
-		int from = getHeight() > 0 ? getHeight() : layoutHeight;
+		int from = getCurrentHeight();
 		animateHeight(from, 0, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -77,6 +82,35 @@
 		});
 	}
 
+	/**
+	 * The height the panel shows right now. A hidden panel is closed. Otherwise the layout params
+	 * hold the last frame of any running or cancelled animation, which getHeight only catches up
+	 * with at the next layout pass. Before the first layout getHeight is 0, so the set height is
+	 * used then.
+	 */
+	private int getCurrentHeight() {
+		if (getVisibility() != VISIBLE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.height >= 0) {
+			return lp.height;
+		}
+		return getHeight() > 0 ? getHeight() : layoutHeight;
+	}
+
+	/**
+	 * Scales DURATION by the share of the open height to be covered, so that a reversal part way
+	 * moves at the same speed as a full open or close.
+	 */
+	private long durationFor(int from, int to) {
+		if (layoutHeight <= 0) {
+			return DURATION;
+		}
+		long distance = Math.abs(to - from);
+		return Math.min(DURATION, DURATION * distance / layoutHeight);
+	}
+
 	private void animateHeight(int from, int to, AnimatorListenerAdapter endListener) {
 		ValueAnimator previous = currentAnimator;
 		// Cleared before cancel because cancel calls onAnimationEnd at once, and the old collapse
@@ -87,7 +121,7 @@
 		}
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		currentAnimator = animator;
-		animator.setDuration(DURATION);
+		animator.setDuration(durationFor(from, to));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
